The PVS target test loses vDisk assignments. When several targets use the same vDisk, all their rows carry the same name and only one target's detail survives. When one target has several vDisk lines, only the last is reported. Every target and vDisk pair should get its own row with matching detail. A vDisk used by a single target keeps its present row name; a shared one is reported as the vDisk name followed by the target name in parentheses. Rows should follow the script's order, and details should describe only the latest run that returned output.

The test reads two kinds of lines, target lines and vDisk lines, and joins them on the target name. The join treats the relation as one to one: a target has one vDisk, and a vDisk belongs to one target. Neither half holds in general. A vDisk image is made to be shared by many targets, and a target can be assigned more than one. The present code loses data in both directions, and it does so silently.

The first loss happens while reading. A vDisk line ends up in pvsVDiskHash through a put keyed by the target name, so a second vDisk line for the same target replaces the first. Nothing downstream can recover it, because the loop over the keys of that table sees one record per target.

The second loss happens on output. Both trgtInfoDDHash.put and addNewMeasure use vDiskName as the name. Two targets on one vDisk therefore produce two calls to addNewMeasure under one name, and the detail table keeps only the list that is put last. Because the loop walks a Hashtable enumeration, which target comes last is not something the code decides.

A concrete case makes this plain. Suppose targets T1 and T2 have status 1 and 0, and the script prints the vDisk lines PVSvDisk=T1#~#Win#~#Gold#~#corp#~#3#~#cfg and the same line for T2. Today both measure rows are named Gold, one with status 1 and one with status 0, and the detail under Gold names either T1 or T2. With the new lines the rows are Gold (T1) and Gold (T2), each with its own status, and each name has a detail entry naming the right target.

The other direction is as simple. If T1 has one vDisk line for Gold and then one for Silver, the present put leaves only Silver, so one row comes out. With the new lines both records are kept, and the rows are Gold and Silver in that order. Neither name carries a target, since each vDisk has just one.

I keep the target side as it is. A target line describes the target itself, so a later line for the same target replacing the earlier one is reasonable, and a Hashtable remains the right shape for lookups. Only the vDisk side changes, from a table to a list that holds every accepted line in script order.

Keeping every line raises the question of exact repeats. If the script prints the same target and vDisk twice, two rows with one name would bring the old problem back. So getAssignedVDisks keys the records by target and vDisk together in a LinkedHashMap. A repeat replaces the record but keeps its original place, which carries over the present rule that the later line wins, now only where both lines describe the same pair. The same helper drops records with an empty vDisk name or no matching target, as the loop does now.

One small consequence follows. Today a later vDisk line with an empty vDisk name for T1 overwrites a good earlier one, and then T1 gets no row at all. Now the empty line is skipped on its own and the good one is still reported. That fits the aim of not losing assignments.

For naming I consider always adding the target name, which would be simpler and never depend on other rows. I reject it because it would rename every existing row, and whatever is stored or configured against those names would probably lose its link. Adding the target only when the vDisk is shared leaves the unambiguous rows alone. The price is that a row changes from Gold to Gold (T1) when a second target joins, but at that moment the name Gold has stopped identifying anything.

Another option is to fold all targets of a vDisk into one row. That needs a rule for combining status, query time and versions, and nothing in the code says what a combined status should mean. It would also hide which target is in trouble. Separate rows need no such rule.

The count that decides on the longer name is taken from the filtered records, not from the raw lines. A repeated line must not make a vDisk look shared, and neither should a vDisk line whose target is unknown, since neither yields a second row. Because each pair occurs once in that list, counting records per vDisk name is the same as counting targets.

The detail table needs care too. CtxPVSTrgtInfoTest_DD takes trgtInfoDDHash straight from the test object, so the field stays a public Hashtable and each value stays a list of the same six strings in the same order, with the plain vDisk name still in the third place. Only the key follows the row name. That class probably looks entries up by the row's name, which works because both calls now receive the same rowName; this still has to be checked, along with whether parentheses and a space are acceptable in a row name.

Since names can now change between runs, old entries would do harm: after a second target appears, a leftover Gold entry would sit beside Gold (T1) and Gold (T2). I therefore replace the table just before the rows are built. Doing it there, and not at the start of the method, means a run without script output leaves the last details alone, and an exception halfway still leaves the details of the rows already added. The comments on the field and on freeTest have to say this, as they now claim that only freeTest clears the table.

A test should pin down the two cases above, with exact row names, order and detail contents. It should also cover a repeated line giving one row with the later record's version, a vDisk line for an unknown target giving nothing and not lengthening the name of the remaining row, and a second run in which a vDisk goes from one target to two, leaving no entry under the plain name. A name clash is still possible if a vDisk is literally called Gold (T1), but that is remote enough that I leave it.

@@ -1,9 +1,11 @@
 /*
  * Runs the CtxPVSTargets.vbs script, either locally or on the remote host through XCmdGeneric, and
  * parses its output lines into target records and vDisk records. A vDisk record is joined to the
- * target record that has the same first field. Each joined pair adds a measure row of five parsed
- * numbers under the vDisk name. It also stores six descriptive strings in trgtInfoDDHash, which
- * CtxPVSTrgtInfoTest_DD reads when it builds its detail line.
+ * target record that has the same first field. One target can have several vDisks and one vDisk can
+ * serve several targets; every such pair adds a measure row of five parsed numbers. The row is named
+ * after the vDisk, and also after the target when several targets share the vDisk. Each pair also
+ * stores six descriptive strings in trgtInfoDDHash under the row name, which CtxPVSTrgtInfoTest_DD
+ * reads when it builds its detail line.
  */
 package unnamed;
 
@@ -12,15 +14,16 @@
 import com.egurkha.util.EgUtilities;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class CtxPVSTrgtInfoTest extends GenericTest
 {
         /**
-         * Maps vDisk name to a list of six strings: target, OS, vDisk, domain, config name and
-         * current vDisk. Entries for the same name are overwritten on later runs and are cleared
-         * only when freeTest replaces the table.
+         * Maps the row name given to addNewMeasure to a list of six strings: target, OS, vDisk,
+         * domain, config name and current vDisk. The row name is the vDisk name, followed by the
+         * target name in parentheses when several targets share the vDisk. The table is replaced
+         * by every run that gets script output, and by freeTest.
          */
         public Hashtable trgtInfoDDHash;
         public CtxPVSTrgtInfoTest(String[] args)
@@ -32,7 +35,8 @@
         }
 
         /**
-         * The only place after construction where the old detail rows are discarded.
+         * Discards the detail rows of the last run. computeMeasures also replaces the table when
+         * it has new script output.
          */
         public void freeTest()
         {
@@ -81,9 +85,9 @@
                 if(aList == null || aList.size() == 0)
                 return;
                 
-                Enumeration keys;
                 Hashtable pvsTargetsHash = new Hashtable();
-                Hashtable pvsVDiskHash = new Hashtable();
+                // One entry per vDisk line, in script order, since a target can have several vDisks.
+                ArrayList pvsVDiskList = new ArrayList();
                 
                 for(int i=0, len = aList.size(); i< len; i++)
                 {
@@ -94,7 +98,9 @@
                 temp = temp.trim();
                 // Expected line form: PVSTarget= followed by fields split on #~#; lines with fewer
                 // than six fields or a blank first field are skipped, and a repeated key
-                // overwrites the earlier one.
+                // overwrites the earlier one. PVSvDisk= lines are checked in the same way, but a
+                // repeated target does not overwrite there: each line is kept, and
+                // getAssignedVDisks sorts out the repeats.
                 if(temp.startsWith("PVSTarget="))
                 {
                 String subStr = temp.substring(temp.indexOf("=") +1);
@@ -125,22 +131,24 @@
                 if(targetName == null || targetName.trim().length() == 0)
                 continue;
                 
-                pvsVDiskHash.put(targetName.trim(), tempList);
-                }
-                }
-                
-                
-                // Hashtable enumeration order is unspecified, so rows are added in no fixed order.
-                keys = pvsVDiskHash.keys();
-                while(keys.hasMoreElements())
-                {
-                String targetName = (String)keys.nextElement();
-                if(targetName == null || targetName.length() == 0)
-                continue;
-                
-                ArrayList vDiskList = (ArrayList)pvsVDiskHash.get(targetName);
-                if(vDiskList == null || vDiskList.size() < 6)
-                continue;
+                pvsVDiskList.add(tempList);
+                }
+                }
+                
+                
+                // One record per target and vDisk pair, in the order in which the script printed
+                // them, so rows are added in that order too.
+                ArrayList assignedList = getAssignedVDisks(pvsVDiskList, pvsTargetsHash);
+                Hashtable targetCounts = getTargetCounts(assignedList);
+                
+                // A row name changes when a vDisk becomes shared or stops being shared, so details
+                // of an earlier run must not stay beside those of this run.
+                trgtInfoDDHash = new Hashtable();
+                
+                for(int i=0, len = assignedList.size(); i< len; i++)
+                {
+                ArrayList vDiskList = (ArrayList)assignedList.get(i);
+                String targetName = (String)vDiskList.get(0);
                 
                 // vDisk record fields 1 to 5 are OS, vDisk name, domain, version and config name.
                 String operadingSystem = (String)vDiskList.get(1);
@@ -149,14 +157,9 @@
                 String version = (String)vDiskList.get(4);
                 String configNatname = (String)vDiskList.get(5);
                 
-                if(vDiskName == null || vDiskName.trim().length() == 0)
-                continue;
-                
-                vDiskName = vDiskName.trim();
-                // A vDisk record with no matching target record adds nothing.
+                String rowName = getRowName(vDiskName, targetName, targetCounts);
+                // getAssignedVDisks returns only records whose target is in pvsTargetsHash.
                 ArrayList targetList = (ArrayList)pvsTargetsHash.get(targetName);
-                if(targetList == null || targetList.size() < 6)
-                continue;
                 
                 // Target record fields 1 to 5 are id, query time, status, version and current
                 // vDisk name.
@@ -176,9 +179,9 @@
                 trgtInfo.add(configNatname);
                 trgtInfo.add(currVDiskName);
                 
-                // Keyed by vDisk name, so when two targets share a vDisk name the one enumerated
-                // last wins.
-                trgtInfoDDHash.put(vDiskName, trgtInfo);
+                // Keyed by the same name as the measure row, so that targets sharing a vDisk keep
+                // separate details.
+                trgtInfoDDHash.put(rowName, trgtInfo);
                 
                 //Datastore
                 ArrayList values = new ArrayList();
@@ -189,7 +192,7 @@
                 values.add(new Double(getParseDoubleValue(status)));
                 values.add(new Double(getParseDoubleValue(trgtVersion)));
                 values.add(new Double(getParseDoubleValue(version)));
-                addNewMeasure(vDiskName, values);
+                addNewMeasure(rowName, values);
 
                 }
                 
@@ -203,6 +206,67 @@
                 e.printStackTrace();
             }
         }
+    
+    /**
+     * Returns the vDisk records that become rows, one for each pair of target and vDisk, in the
+     * order in which the pairs first occur. Records with an empty vDisk name and records whose
+     * target is not in the given table are left out.
+     */
+    private ArrayList getAssignedVDisks(ArrayList vDiskRecords, Hashtable targets)
+    {
+    LinkedHashMap assigned = new LinkedHashMap();
+    for(int i=0, len = vDiskRecords.size(); i< len; i++)
+    {
+    ArrayList vDiskList = (ArrayList)vDiskRecords.get(i);
+    String targetName = (String)vDiskList.get(0);
+    String vDiskName = (String)vDiskList.get(2);
+    if(vDiskName == null || vDiskName.length() == 0)
+    continue;
+    
+    // A vDisk record with no matching target record adds nothing.
+    if(!targets.containsKey(targetName))
+    continue;
+    
+    // When the same pair is printed again, the later record wins but keeps the first position.
+    assigned.put(targetName + "#~#" + vDiskName, vDiskList);
+    }
+    
+    return new ArrayList(assigned.values());
+    }
+    
+    /**
+     * Maps each vDisk name to the number of targets that use it. The records must hold each pair of
+     * target and vDisk only once, as getAssignedVDisks returns them.
+     */
+    private Hashtable getTargetCounts(ArrayList assignedList)
+    {
+    Hashtable counts = new Hashtable();
+    for(int i=0, len = assignedList.size(); i< len; i++)
+    {
+    ArrayList vDiskList = (ArrayList)assignedList.get(i);
+    String vDiskName = (String)vDiskList.get(2);
+    Integer count = (Integer)counts.get(vDiskName);
+    if(count == null)
+    counts.put(vDiskName, new Integer(1));
+    else
+    counts.put(vDiskName, new Integer(count.intValue() + 1));
+    }
+    
+    return counts;
+    }
+    
+    /**
+     * Returns the plain vDisk name when one target uses the vDisk, and the vDisk name followed by
+     * the target name when several do, for example "Gold (T1)".
+     */
+    private String getRowName(String vDiskName, String targetName, Hashtable targetCounts)
+    {
+    Integer count = (Integer)targetCounts.get(vDiskName);
+    if(count == null || count.intValue() < 2)
+    return vDiskName;
+    
+    return vDiskName + " (" + targetName + ")";
+    }
     
     /**
      * Splits on the whole delimiter string and trims each piece, for example "A #~# B#~#" gives
